The dialog shown after a successful sign-in only displays the fixed "reward received" text. It says nothing about how the week is going, although the cached sign data holds every day's progress. Please have that description also show how many days are finished out of the days in the cached week, as plain numbers after the existing text, for example 3/7. A day should count as finished exactly when its card in the weekly dialog is full. If no day is finished yet, the text should stay as it is today. The weekly dialog itself must not change.

The finish dialog sets its description to one fixed string, `R.string.main_jz_received_reward`, and nothing else. Its own documentation says that, of the model's contents, only the `reward_time` list is checked. So the method already has the week's data in hand and uses it merely as a gate for whether to appear. A user who has just signed in learns that a reward arrived, but not how far along the week is, and that is the moment when the number is most encouraging.

The rule for a finished day already exists, but only inline in the weekly dialog's loop. There `progress` is `1.0f * mSignConfig.step / mSignConfig.task_max`, and anything at or above 1 is set to exactly `1.0f`. If I wrote a second test in the finish dialog, such as comparing `step` with `task_max` directly, the two dialogs could drift apart as soon as someone changes one of them. I would rather move the calculation into a small private function, `signProgress`, and let both places call it.

I do not know from these lines which numeric types the model declares for `step` and `task_max`. The present expression only tells me that they take part in float arithmetic. The helper therefore takes `Number` and converts both sides with `toFloat()`, which gives the same quotient as multiplying the step by `1.0f` and then dividing. The cost is some boxing for a handful of entries, which does not matter when a dialog opens.

The results for the cards stay the same. With step 3 and `task_max` 10, the present lines give 0.3 and the helper gives 0.3. With step 12 and `task_max` 10, the quotient is 1.2, and both versions cap it at `1.0f`. The odd inputs also agree: a positive step over a zero `task_max` is infinite and gets capped, while zero over zero is not a number, fails the `>= 1` comparison and passes through unchanged. In the count, that last case simply does not qualify as finished.

For the finish dialog, take seven entries where three have step 10 of 10 and four have step 0 of 10. Today the description is just the received-reward string. With the new lines it is the same string followed by a space and `(3/7)`. If the first three entries stand at step 4 of 10 instead, no day is finished and the description is the plain string again, exactly as now.

I leave the tally out at zero on purpose. Telling someone that a reward has arrived and then showing `0/7` reads like a contradiction, and it is a state the dialog can plausibly reach when a day's task takes several steps. Dropping the suffix keeps today's wording for that case and needs no special message.

The format is digits in brackets rather than a sentence. A phrase such as "days finished" would need a new string resource, with translations, outside this code, whereas numbers can follow the existing text as they are. The weekly dialog already writes `"$max_reward_time min"` straight into a label, so a short template fits how this class works. I put the wording in its own function, `finishDescription`, so that the zero case is decided in one obvious place.

Entries in the list may be null, which is probably why the loop uses the non-null form of `mSignConfig`. I do not want the finish dialog to start throwing on data it currently tolerates, so null entries are filtered out before counting, and they count neither as finished nor in the total. The total is the number of remaining entries rather than a fixed seven, so a shorter cached week gives an honest denominator. If every entry is null, the count is zero and the plain text appears.

One thing still has to be checked with the callers: the numbers are as fresh as the locally cached sign data. If a caller opens the finish dialog before the cache has been updated with the latest step, the tally will probably lag by a day. I considered always counting today as finished, but that would be wrong for a day whose task is only partly done, and it would disagree with the full-card rule. Following the cache keeps both dialogs telling the same story.

The comments have to move along with the behaviour. The statement that only the `reward_time` list is checked becomes false, and the overview at the top should mention the count. A test should pin down the progress values for 3 of 10, 10 of 10 and 12 of 10, then the description with no finished day, with three of seven finished, and with a null entry in the list. The method signature and the nullable handling of the description view remain, so callers have nothing to adapt; the only difference they can notice is the longer text.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly sign-in dialog from sign data cached locally as JSON, and shows a simpler
- * dialog once signing is done. showSingOnDialog parses the cached model and fills one day card per
+ * dialog, with a count of the finished days, once signing is done. Both take a day's progress from
+ * signProgress. showSingOnDialog parses the cached model and fills one day card per
  * reward_time entry through four parallel view-id arrays. It then wires the skip, close and play
  * buttons to the SignEntry callback, shows the dialog and requests an ad. That ad result comes
  * back through onSuccess, which fills the ad slot of the same dialog, so showSingOnDialog must
@@ -95,13 +96,8 @@
                     val mantleView = sign_in_mantle_list[dayOfWeek]
                     val max_reward_time = mSignConfig.max_reward_time
                     (mSignDialog.findViewById<View>(signText) as TextView).text = "$max_reward_time min"
-                    // Multiplying by 1.0f first makes the division floating point; for example
-                    // step 3 and task_max 10 give 0.3. Values above 1 are capped, so any step at
-                    // or past task_max counts as complete.
-                    var progress = 1.0f * mSignConfig.step / mSignConfig.task_max
-                    if (progress >= 1) {
-                        progress = 1.0f
-                    }
+                    // Never above 1.0f, so any step at or past task_max counts as complete.
+                    val progress = signProgress(mSignConfig.step, mSignConfig.task_max)
                     // The two labels switch to white at different fill levels: at progress 0.5 the
                     // weekday label turns white while the time label stays grey, because the time
                     // label needs more than 0.6.
@@ -223,7 +219,8 @@
     /**
      * Runs the same cache, parse and non-empty reward_time checks as showSingOnDialog, then builds
      * a new finish dialog on each call. Of the model's contents, only the reward_time list is
-     * checked.
+     * used: its entries give the number of finished days that follows the reward text. The numbers
+     * are as fresh as the cached JSON, so the cache should be updated before this is called.
      */
     fun showSingSuccessDialog(isChain:Boolean, goon:Boolean, mActContext: Context, callback: MainJZSignFinishDialogCallback?) {
         val json = MainJZPUNativeParamsUtils.getUserSignDataByLocal()
@@ -239,7 +236,15 @@
                 // only when the layout contains those views.
                 val sign_in_succeed_desc = mSignFinishDialog.findViewById<View>(R.id.sign_in_succeed_desc) as TextView?
                 if (sign_in_succeed_desc != null) {
-                    sign_in_succeed_desc.text = mActContext.resources.getString(R.string.main_jz_received_reward)
+                    // A day is finished here exactly when its card in the sign dialog is full.
+                    // Null entries are left out of both the count and the total.
+                    val sign_days = reward_time.filterNotNull()
+                    val finished_days = sign_days.count { signProgress(it.step, it.task_max) >= 1.0f }
+                    sign_in_succeed_desc.text = finishDescription(
+                        mActContext.resources.getString(R.string.main_jz_received_reward),
+                        finished_days,
+                        sign_days.size
+                    )
                 }
                 val sign_in_succeed_button_image = mSignFinishDialog.findViewById<View>(R.id.sign_in_succeed_button_image) as ImageView?
                 sign_in_succeed_button_image?.setOnClickListener2 {
@@ -255,6 +260,27 @@
                 mSignFinishDialog.show()
             }
         }
+    }
+
+    /**
+     * Share of a day's task that is done, capped at exactly 1.0f once step reaches taskMax. Both
+     * dialogs use it, so a full card and a finished day always mean the same thing.
+     */
+    private fun signProgress(step: Number, taskMax: Number): Float {
+        // Converting first makes the division floating point; for example step 3 and taskMax 10
+        // give 0.3, while step 12 and taskMax 10 give 1.2, which is capped.
+        val progress = step.toFloat() / taskMax.toFloat()
+        return if (progress >= 1) 1.0f else progress
+    }
+
+    /**
+     * Text of the finish dialog, for example the reward text followed by " (3/7)". Without any
+     * finished day the reward text stands alone, because a count of zero next to a received reward
+     * would read like a contradiction.
+     */
+    private fun finishDescription(rewardText: String, finishedDays: Int, totalDays: Int): String {
+        if (finishedDays == 0) return rewardText
+        return "$rewardText ($finishedDays/$totalDays)"
     }
 
     fun adVertSignSuspend() {
